The discussions screen only ever shows the first page of discussions. It asks the server for page 0 once and never again, so anything beyond that page cannot be reached from here, however far the user scrolls. Scrolling towards the end of the list should bring in the older discussions until there are no more, without showing a discussion from an earlier page again. If a later page fails to load, the rows already shown must stay, the empty text must not appear, and scrolling further should try again. The first load should give the same rows as today.

The screen sends one getDiscuss request while it is being created, with pageNumber fixed at "0", and the comment above the parameters says outright that it never asks for another page. The success handler clears discussions, copies the reply in and notifies the adapter. Nothing afterwards can make the list grow. If the server splits its answer into pages, as the parameter's name strongly suggests, every discussion past the first page is out of reach here.

What is missing is a trigger and some state. The trigger belongs on the RecyclerView, because only the list knows how near the user is to its end. I use a scroll listener that compares the last visible row with the size of discussions and asks for the next page when one of the last five rows is on screen. A "load more" button would need a new layout element or an extra row type in the adapter, which is more machinery for a worse experience. Requesting all pages up front would make the user wait for discussions they may never scroll to.

The state is small: the number of the next page, whether a request is running, and whether the end has been reached. A fling calls the listener many times in a row, so without the running flag the same page would be requested over and over. With it, at most one request is in flight, and the page number can safely be read when the request is built and increased when the reply arrives. The scroll listener and the callbacks both run on the main thread, so plain fields are enough.

The success handler can no longer clear the list, since that would throw away the earlier pages. Appending serves the first page equally well, because discussions starts empty and the first request is made once from onCreate. I therefore don't need a separate branch for page 0: the same code adds to an empty list the first time and to a filled one later.

Appending blindly would be wrong, though. The list is probably ordered newest first, so a discussion started between two requests pushes older ones down, and the next page then repeats rows from the end of the previous one. I collect the ids already shown before reading a reply and skip items whose id is among them. That set is deliberately not extended while the reply is being read. If a single reply contains the same id twice, both rows stay, which is what the first page does today.

The reply's code here uses only its discussions, with no total or last-page marker, so I need another sign that the list is complete. I treat a page that adds nothing as the end. That covers an empty reply, a null discussions field, and a server that ignores pageNumber and returns the same rows every time; without this the last case would loop for ever. The cost is one extra request at the end of the list. It still has to be checked that the server counts pages upward from 0, so that "1" really is the page after "0"; if "1" meant the first page again, its repeats would be skipped and loading would stop too early.

Suppose the first reply holds twenty discussions. Today discussions has 20 entries and stays that way. With the new behaviour, a last visible position of 14 is below 20 minus 5, so nothing happens; at position 15 the comparison holds and pageNumber goes out as "1". If that reply has twenty items of which two are already shown, the list grows to 38. If the following page is empty, the size stays 38 and no further request is made.

Now take a first reply with just two discussions. They probably don't fill the screen, so the user could not scroll at all. RecyclerView also calls onScrolled after a layout that changes the visible range, and position 1 is at least 2 minus 5, so the next page is requested without any gesture. The existing home menu test waits for discussions to have size 2 and then reads the entry at index 1. If its server answers every page with the same two rows, the repeats are skipped and that expectation still holds.

Failure needs its own care. Today any error shows the empty text, which is right when nothing has loaded but would sit on top of a filled list if page 3 failed. I show it only when discussions is empty, so a failed first load looks as it does now. The page number is left alone on failure, and because the running flag is cleared, the next scroll near the end asks for the same page again. I also replace the full adapter refresh with a notification for the inserted range, so rows already on screen need not be rebound while the user is reading or tapping them.

Tests should pin down that scrolling near the end sends "1" after "0", that an overlapping page adds only its unseen items, that an empty or fully repeated page stops further requests, and that an error on a later page keeps the rows, leaves the empty text hidden and allows a retry of that same page. One more should confirm that repeated scroll events during a running request produce no second one. The comments that describe a single request and a replaced list also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Lists discussions in a RecyclerView, filled by one getDiscuss request made in onCreate. The
- * anonymous adapter reads the shared discussions list, which the success handler replaces before
- * notifying the adapter. A row tap looks up the discussion at that row and opens its question. The
- * empty text shows when the reply has no discussions or the request fails.
+ * Lists discussions in a RecyclerView, filled page by page by getDiscuss requests: the first is made
+ * in onCreate, each later one when the end of the list comes near. The anonymous adapter reads the
+ * shared discussions list, which the success handler appends to before notifying the adapter. A row
+ * tap looks up the discussion at that row and opens its question. The empty text shows when the
+ * list is still empty after a reply or a failed request.
  */
 package com.valmerix.activity;
 
@@ -23,6 +24,8 @@
 import com.valmerix.util.UserCacheManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -35,11 +38,18 @@
 public class DiscussActivity extends BaseActivity {
 
     /**
-     * Read by the adapter and changed only in the request's callback, which runs on the main
+     * Read by the adapter and changed only in a request's callback, which runs on the main
      * thread.
      */
     public final ArrayList<SavedItem> discussions = new ArrayList<>();
     public RecyclerView.Adapter<ProfileRowHolder> adapter;
+
+    /** The next page is requested once one of this many last rows is visible. */
+    private static final int LOAD_AHEAD = 5;
+    private int nextPage;
+    private boolean loading;
+    /** Set when a page brings no discussion that is not already listed. */
+    private boolean endReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +77,32 @@
             }
         };
         RecyclerView list = findViewById(R.id.rvDiscussions);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager rows = new LinearLayoutManager(this);
+        list.setLayoutManager(rows);
         list.setAdapter(adapter);
-        // testid, courseid and pageNumber are all sent as "0", and this screen never asks for
-        // another page.
+        // onScrolled also runs after a layout that changes the visible rows, so a page too short
+        // to scroll still leads on to the next one.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                if (!loading && !endReached
+                        && rows.findLastVisibleItemPosition() >= discussions.size() - LOAD_AHEAD) {
+                    requestNextPage();
+                }
+            }
+        });
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        loading = true;
+        // testid and courseid are always sent as "0"; pages are counted from 0.
         CommonParams params = new CommonParams.Builder()
                 .add(new UserCacheManager(this).getToken(), "token")
                 .add("YOUR_API_KEY", "apiKey")
                 .add("0", "testid")
                 .add("0", "courseid")
-                .add("0", "pageNumber")
+                .add(String.valueOf(nextPage), "pageNumber")
                 .build();
         // The call runs on the IO scheduler and its result arrives on the main thread, where the
         // list and views may be changed.
@@ -84,14 +110,31 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // Clearing first makes the reply replace the list instead of adding to it; a
-                    // null discussions field leaves the list empty.
-                    discussions.clear();
+                    loading = false;
+                    nextPage++;
+                    // A discussion started since the last request moves older ones to a later
+                    // page, so items listed from earlier pages are skipped.
+                    Set<String> listedIds = new HashSet<>();
+                    for (SavedItem item : discussions) {
+                        listedIds.add(item.getId());
+                    }
+                    int oldSize = discussions.size();
                     if (result.getDiscussions() != null) {
-                        discussions.addAll(result.getDiscussions());
+                        for (SavedItem item : result.getDiscussions()) {
+                            if (!listedIds.contains(item.getId())) {
+                                discussions.add(item);
+                            }
+                        }
                     }
-                    adapter.notifyDataSetChanged();
+                    endReached = discussions.size() == oldSize;
+                    adapter.notifyItemRangeInserted(oldSize, discussions.size() - oldSize);
                     findViewById(R.id.tvEmpty).setVisibility(discussions.isEmpty() ? View.VISIBLE : View.GONE);
-                }, error -> findViewById(R.id.tvEmpty).setVisibility(View.VISIBLE));
+                }, error -> {
+                    // nextPage is unchanged, so the next scroll near the end retries this page.
+                    loading = false;
+                    if (discussions.isEmpty()) {
+                        findViewById(R.id.tvEmpty).setVisibility(View.VISIBLE);
+                    }
+                });
     }
 }
